The signed-in savings tab test stops once the clipped coupon's tile, the server's record and the count badge are right. Nothing checks what the user finds after going to another tab and coming back. An app that only flips the buttons on the tile, and forgets the clip when the tab is opened again, would pass today. We want a case in which a signed-in user clips a coupon, visits the home tab and returns. The coupon must still be shown as clipped, still be counted once, and be the only addition to the user's clipped coupons.

The present signed-in test picks a coupon that Pat has not clipped, clicks `btnClip` on its tile, and waits until `btnShop` is shown and `btnClip` is not. It then checks that the coupon's id is in `pat.clippedCouponIds` and reads the count badge. All of this happens during one visit to the savings tab. The header describes only one other test, which stays a guest, so no test covers a return to the tab.

That leaves a real gap, because the tile's buttons can be right for the wrong reason. A click handler that swaps the two buttons, sends the request and raises the count badge by one satisfies every present check, even if the carousel is later filled from data that does not know about the clip. A user notices that only on the second visit, when the coupon offers Clip again.

I want this as its own test and not as more steps at the end of `clipCouponOnTheSavingsTab`. If the return breaks while the clip itself works, two separate tests say so directly. The cost is that the new test repeats the launch, the sign-in and the choice of coupon. I accept that, but I do not want a second copy of the tile lookup or of the two-button condition, so both become private helpers that the two tests share. `tileIn` takes the `RecyclerView` as an argument, and each test keeps a local `tile()` that looks the view up again on every poll. This matters more in the new test, because the carousel may well be a different view after the return.

The shared condition keeps its meaning for the existing test. With a null tile, the present expression `tile()?.let { ... } == true` gives false, and `showsClipped(null)` also gives false. With `btnShop` shown and `btnClip` hidden both give true, and with both buttons shown both give false. The messages and the order of the checks in that test stay the same.

The main trap in the new test is a stale view. Right after the tab selection changes, the old tile could still be attached, and a poll for a clipped tile could succeed on it without any return having happened. The test therefore holds on to the tile it has just clipped and, after selecting the home tab, waits until the current destination is `navigation_home` and that same tile is no longer shown. Only then does it select the savings tab again. I prefer this to waiting for `tile()` to become null, because that would assume that the home tab has no carousel with the same id.

For the values, suppose Pat has 3 clipped coupons and clips a fourth. `clippedAfter` is computed before the click as the 3 old ids plus the new one, so it has 4 entries and the badge must read "4" after the return. If the app lost the clip on reopening, the existing test would still pass, while the new one would fail with "still clipped after the return". If the return somehow clipped a second coupon on the server, `pat.clippedCouponIds` would hold 5 ids and the final `assertEquals` would fail. The existing check that the id is contained in the list would not catch that.

Two things rest on the app and still have to be checked when the test is run. The carousel probably keeps a clipped coupon near its old position, so that its tile is attached again after the return; if it moved clipped coupons to the end, the lookup would need to scroll. Selecting `navigation_home` in the bottom bar probably also leads to the destination with that id, as is usual when the bar is tied to the nav controller.

The header comment needs to change as well, since it speaks of one test and the other, and there will be three. No new imports are needed, because `RecyclerView`, `TextView`, `View` and both assertions are already in use.

@@ -2,7 +2,8 @@
  * Launches the app against a per-test server and drives the savings tab's coupon carousel through
  * Robolectric. setUp creates the server that AppStart.launch needs, and tearDown stops it and
  * clears the server URL property. One test clips a coupon as a signed-in user and checks the tile,
- * the server's record and the count badge. The other stays a guest and checks that Clip leads to
+ * the server's record and the count badge. Another clips one, visits the home tab and checks that
+ * the coupon is still clipped on return. The last stays a guest and checks that Clip leads to
  * sign-in and changes nothing on the server.
  */
 package com.welvozo.squishedpea.save
@@ -40,6 +41,16 @@
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
     }
 
+    /** The carousel's attached tile with this [description], or null while there is none. */
+    private fun tileIn(carousel: RecyclerView?, description: String): View? = carousel?.let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvCouponDescription)?.text?.toString() == description }
+    }
+
+    /** Whether the tile offers Shop in place of Clip; false for a tile that is not attached. */
+    private fun showsClipped(tile: View?): Boolean = tile != null &&
+        tile.findViewById<View>(R.id.btnShop)!!.isShown && !tile.findViewById<View>(R.id.btnClip)!!.isShown
+
     @Test
     fun clipCouponOnTheSavingsTab() {
         val activity = AppStart.launch(server)
@@ -55,20 +66,44 @@
         val clippedBefore = pat.clippedCouponIds.size
         // Re-queried on each poll because the RecyclerView rebinds its children; returns null
         // while the tile is not attached.
-        fun tile(): View? = activity.findViewById<RecyclerView>(R.id.rvCoupons)?.let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvCouponDescription)?.text?.toString() == coupon.description }
-        }
+        fun tile(): View? = tileIn(activity.findViewById<RecyclerView>(R.id.rvCoupons), coupon.description)
         assertTrue("the coupon's tile", AppStart.idleUntil { tile()?.findViewById<View>(R.id.btnClip)?.isShown == true })
 
         tile()!!.findViewById<View>(R.id.btnClip)!!.performClick()
-        assertTrue("the tile shows it clipped", AppStart.idleUntil {
-            tile()?.let { it.findViewById<View>(R.id.btnShop)!!.isShown && !it.findViewById<View>(R.id.btnClip)!!.isShown } == true
-        })
+        assertTrue("the tile shows it clipped", AppStart.idleUntil { showsClipped(tile()) })
         assertTrue(coupon.id in pat.clippedCouponIds)
         val count = { activity.findViewById<TextView>(R.id.fabCount)!!.text.toString() }
         // The expected text is the earlier size plus one, e.g. 3 clipped before gives "4".
         assertTrue("counted among the clipped: ${count()}", AppStart.idleUntil { count() == (clippedBefore + 1).toString() })
+    }
+
+    /** A coupon clipped on the savings tab is still shown clipped, and counted once, after a visit to the home tab. */
+    @Test
+    fun aClippedCouponStaysClippedAcrossTabs() {
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+        AppStart.signIn(activity)
+
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_save
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        val coupon = server.db.coupons.first { it.id !in pat.clippedCouponIds }
+        val clippedAfter = (pat.clippedCouponIds + coupon.id).toSet()
+        fun tile(): View? = tileIn(activity.findViewById<RecyclerView>(R.id.rvCoupons), coupon.description)
+        assertTrue("the coupon's tile", AppStart.idleUntil { tile()?.findViewById<View>(R.id.btnClip)?.isShown == true })
+        tile()!!.findViewById<View>(R.id.btnClip)!!.performClick()
+        assertTrue("the tile shows it clipped", AppStart.idleUntil { showsClipped(tile()) })
+
+        // The old tile has to be off screen first, or it could pass for the one found on return.
+        val oldTile = tile()!!
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_home
+        assertTrue("the savings tab is left", AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home && !oldTile.isShown })
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_save
+        assertTrue("still clipped after the return", AppStart.idleUntil { showsClipped(tile()) })
+        assertTrue("still counted after the return", AppStart.idleUntil {
+            activity.findViewById<TextView>(R.id.fabCount)?.text?.toString() == clippedAfter.size.toString()
+        })
+        assertEquals(clippedAfter, pat.clippedCouponIds.toSet())
     }
 
     /** A guest's Clip on the savings tab's carousel opens sign-in, as the tile's own tap does; nothing is clipped. */
